Binding the result box mixes view setup with the details of assembling its two-line text. The description is fetched from the label again for every length, the full-range span call is written out twice, and the size is a bare number in the middle of the method. Anyone restyling the description has to keep those repeated pieces in step by hand.

Please simplify this so that the text assembly stands apart from the view handling and each styling rule is stated once. What appears in the result box must stay exactly the same.

The binding method does two different jobs in one run of statements. It sets up `viewHolder.resultBox` and hands it to the delegate, and in between it assembles a text from `resultLabel`: the name, a newline, then a description that is smaller and bold. The assembly takes up most of the method, so the sequence of view calls, which is what a binder should make obvious, is hard to pick out.

The assembly also repeats itself. `resultLabel.getDescription()` is called three times, once to create the `SpannableString` and once inside each `setSpan` call to get the end offset. The two `setSpan` calls differ only in the span object; the start of 0, the end and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same. What both calls mean is "cover the whole description", but a reader has to compare two long lines to see that. A third style would mean copying the line again, with another chance to get the range wrong.

I split the work along the lines it already has. `buildResultText` puts name, newline and description together, `styleDescription` decides how the description looks, and `spanWhole` applies one span over a complete text. `spanWhole` takes the end from the text it is given, so the range cannot drift from the content and the label is asked for its description once. The 12 becomes `DESCRIPTION_SIZE_DP`, whose name and comment carry the unit that the `true` argument to `AbsoluteSizeSpan` implies. The binding method is then left with a single `setText` call for the text.

A shorter route would be to drop the separate `SpannableString`, append the plain description to the builder and set the spans there from a remembered start offset. I decide against it for two reasons. It brings back offset arithmetic that the present structure avoids, and it treats an empty description differently: `SpannableStringBuilder` logs an error when asked directly for a zero-length exclusive span, whereas copying such spans in through `append` skips them silently. Styling the description on its own first keeps today's behaviour in that case too.

Take a label named "Won" with the description "2-1 on aggregate". Today the description is 16 characters long, both spans run from 0 to 16 on it, and after appending the box gets "Won", a newline and the description, 20 characters in all, with the size and bold spans from 4 to 20. Under the new lines `spanWhole` reads 16 from the `SpannableString` itself, and the append gives the same 20 characters with the same spans from 4 to 20. With an empty description both forms yield "Won" and a newline with no visible styling.

Order and types need some care. The text is still built after `setTextAppearance` and before `setColor`, and the name is still read before the description, so a label that fails partway fails at the same stage as now. `buildResultText` returns a `SpannableStringBuilder`, so `valueHolder.setText` receives the same type as before. `styleDescription` accepts a `CharSequence`, which is all the `SpannableString` constructor needs. The one thing a label could notice is that its description getter runs once instead of three times; it is probably a plain getter, so that should not matter. The helpers are private and static because they depend on nothing in the binder instance, and no caller has to change.

A test should pin the text handed to the delegate through `valueHolder`: the exact characters for a label with a name and a description, one `AbsoluteSizeSpan` of size 12 in density-independent pixels, one bold `StyleSpan`, and both covering only the part after the newline. A second case with an empty description should check that the name and newline still come through. These need the real Android text classes, so they would probably be instrumented tests or run under something equivalent.

@@ -22,6 +22,9 @@
 
 public final class ResultBoxBinder implements ViewBinder {
 
+    // In density-independent pixels, so the description size scales with screen density.
+    private static final int DESCRIPTION_SIZE_DP = 12;
+
     public final MutableSpannableSource valueHolder = new MutableSpannableSource();
 
     public final ViewBinder delegate;
@@ -43,23 +46,32 @@
         viewHolder.scoreSeparator.setVisibility(View.INVISIBLE);
 
         viewHolder.resultBox.setTextAppearance(ResourceIdsD.l);
-        //we want to decrease description in result box
-        SpannableStringBuilder wholeString = new SpannableStringBuilder();
-        // The result reads name, newline, description, and only the description part carries the
-        // size and bold spans.
-        wholeString.append(resultLabel.getName());
-        wholeString.append("\n");
-        SpannableString description = new SpannableString(resultLabel.getDescription());
-        int sizeSpan = 12;
-        // AbsoluteSizeSpan with true reads 12 as density-independent pixels, so the description
-        // size scales with screen density.
-        description.setSpan(new AbsoluteSizeSpan(sizeSpan, true), 0, resultLabel.getDescription().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        description.setSpan(new StyleSpan(Typeface.BOLD), 0, resultLabel.getDescription().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wholeString.append(description);
-        valueHolder.setText(wholeString);
+        valueHolder.setText(buildResultText(resultLabel));
         valueHolder.setColor(ColorIds.color_T);
         delegate.bind(context, viewHolder.resultBox, valueHolder);
         // A 0.9 multiplier with no added spacing tightens the two lines.
         viewHolder.resultBox.setLineSpacing(0, 0.9f);
     }
+
+    // The result reads name, newline, description, and only the description part carries the
+    // size and bold spans.
+    private static SpannableStringBuilder buildResultText(Label resultLabel) {
+        SpannableStringBuilder resultText = new SpannableStringBuilder();
+        resultText.append(resultLabel.getName());
+        resultText.append("\n");
+        resultText.append(styleDescription(resultLabel.getDescription()));
+        return resultText;
+    }
+
+    //we want to decrease description in result box
+    private static SpannableString styleDescription(CharSequence text) {
+        SpannableString description = new SpannableString(text);
+        spanWhole(description, new AbsoluteSizeSpan(DESCRIPTION_SIZE_DP, true));
+        spanWhole(description, new StyleSpan(Typeface.BOLD));
+        return description;
+    }
+
+    private static void spanWhole(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
